Setting or clearing a single status-bar icon bit is written out twice in two different styles, once with nested checks and an XOR that is only safe behind its guard. Have that logic stated once and simply, with identical resulting flags, so the two cannot drift apart.

Two places do the same job: given a bit field and a boolean, turn one bit on or off and leave the rest alone. The vendor code does it directly, with `value |= bit` or `value &= ~bit`. The decor view code starts from a copy of `oldVisibility`, tests whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is already in the wanted state, and only then applies an OR or an XOR. The XOR is correct only because of the surrounding check; if someone dropped that check as redundant, a call with `dark` false would switch dark icons on. It even needs a comment to explain why it is safe.

The inner checks buy nothing. OR on a bit that is already set and AND with the complement on a bit that is already clear both leave the value as it was, and the result is passed to `setSystemUiVisibility` whether or not it changed. So I can use the direct form in both places. Tidying only the decor view code would still leave two copies of the same branch, so I prefer one small private helper that takes the current flags, the flag and the wanted state. The reflection and the writes back to the window stay where they are, since those really differ.

Take a visibility of 0x2004, where 0x2000 is the light status bar flag. With `dark` false, the present lines find the bit set and XOR it away, giving 0x4; the helper computes 0x2004 & ~0x2000, also 0x4. Starting from 0x4 with `dark` false, the present lines skip the XOR and keep 0x4, and the mask gives 0x4 too. With `dark` true, 0x4 becomes 0x2004 either way.

The helper is pure integer arithmetic, so it adds no new way to fail inside the reflective code. A test should pin down all four combinations of bit set or clear and `dark` true or false on the decor view, with an unrelated bit such as 0x4 present each time to show that it survives.

@@ -109,12 +109,7 @@
                 // that one bit of meizuFlags is set or cleared, and all other bits are kept.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withFlag(value, bit, dark));
                 // The window only picks up the changed LayoutParams once they are passed back
                 // through setAttributes.
                 window.setAttributes(lp);
@@ -199,20 +194,14 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is what gives dark icons. All other visibility bits are
         // kept as they are.
         int oldVisibility = decorView.getSystemUiVisibility();
-        int newVisibility = oldVisibility;
-        if (dark) {
-            if ((oldVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        } else {
-            if ((oldVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                // XOR runs only when the bit is already set, so it clears the bit and never sets
-                // it. For example, 0x2000 | 0x4 becomes 0x4.
-                newVisibility = oldVisibility ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
+        int newVisibility = withFlag(oldVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         // Written back even when unchanged, which is harmless because the value is then the same
         // as before.
         decorView.setSystemUiVisibility(newVisibility);
     }
+
+    // Returns flags with the given flag set or cleared; all other bits are kept.
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
 }
